The relative charging air pressure wrapper accepts any Double in its setter, including NaN and positive or negative infinity. Once such a value is stored, hasRelChargingAirPressure reports a reading as present even though it cannot be used as a pressure ratio. Callers have no simple way to tell a usable reading from a degenerate one.

Please make the setter refuse non-finite values with an IllegalArgumentException, which it already declares. Null must still be allowed to clear the reading. Also add a check that tells callers whether the current reading is present and finite, covering objects that arrived from elsewhere with such values.

Today `setRelChargingAirPressure` stores whatever it is given. It makes one of two calls. If the wrapped `dataObject` has no element named `MEMBER_RELCHARGINGAIRPRESSURE`, it creates a new `DataElement` with the value and the numeric argument 7. Otherwise it calls `setValueByDouble(value)` on the existing element. Neither path looks at the number itself. The method declares `throws IllegalArgumentException`, but nothing in its body ever throws it, so the declared contract promises more checking than the code does.

The gap matters because `hasRelChargingAirPressure` only asks whether the element exists and `hasValue()` is true. A NaN or an infinity stored through the setter probably counts as a value, so `has` returns true and `getRelChargingAirPressure` hands back `Double.NaN` or `Double.POSITIVE_INFINITY`. A listener that checks `has` before reading would then go on to compute with a number that means nothing as a relative pressure.

There are two sides to this. Locally built values should not reach the object in the first place, so the setter should reject them. Objects that arrive through the constructor, as the client does when it wraps a received `DataObject`, are adopted as they are. I do not want to reject or rewrite those, because that would change what the client delivers today. For that case I add a separate query, `hasFiniteRelChargingAirPressure`. It returns true only when `getRelChargingAirPressure` yields a non-null value that is neither NaN nor infinite. I leave `hasRelChargingAirPressure` and the getter unchanged, so existing callers keep their exact results.

I considered changing `hasRelChargingAirPressure` itself to ignore non-finite values. That would quietly change an existing answer. It would also leave `has` and `get` disagreeing about what is present. A separately named query keeps both old methods truthful and gives callers an opt-in stricter check. I also considered clamping or converting bad input to null in the setter. That would hide caller mistakes, whereas the declared exception already signals the intended way to report them.

The finiteness test lives in one private static helper, `isFinite(Double)`, used by both the setter and the new query. It uses `isNaN()` and `isInfinite()` on the boxed value, which are plain standard library calls. The helper is only reached with a non-null argument. The setter checks `value != null` first, and the query checks the getter's result for null first. Null keeps its current meaning in the setter: it is forwarded as is, so clearing a reading still works on both paths. The check runs before either branch, so a rejected call leaves the object untouched. No element is added and the existing value is not overwritten.

As examples, `setRelChargingAirPressure(0.85)` behaves exactly as before. `setRelChargingAirPressure(Double.NaN)` currently stores NaN, after which `has` is true and `get` returns NaN. With the new lines, it throws an IllegalArgumentException with the message "relChargingAirPressure must be finite, got NaN", and the previous value stays in place. For a wrapped object that already holds `Double.NEGATIVE_INFINITY`, `hasRelChargingAirPressure` still returns true, while `hasFiniteRelChargingAirPressure` returns false.

Other places need small adjustments. The class header comment says the get, has and set methods look up the member by name. I extend it to say that the setter refuses non-finite numbers and that a finite reading can be checked separately. The setter's doc comment gains a sentence about the exception. The constructors, `initNoData`, equality, hashing, locking and text output are untouched. The wire format is not affected, since only the setter's input is filtered.

A test should cover four things. Setting NaN and both infinities throws. A rejected set keeps the prior value. Setting null after a value still clears it. `hasFiniteRelChargingAirPressure` is false for a fresh instance, true after setting a normal number, and false for a `DataObject` passed to the constructor that already carries NaN.

@@ -2,8 +2,10 @@
  * Wraps a DataObject with the URL "relChargingAirPressure" whose single Double member has that
  * same name. A null or absent object leads to a fresh backing object with the member present but
  * valued null, and a supplied object is adopted and has its URL forced. The get, has and set
- * methods all look the member up by name on each call. Equality, hashing, lock state and text come
- * from the backing object.
+ * methods all look the member up by name on each call. The setter refuses NaN and infinite
+ * numbers, while an adopted object is taken as it is; whether the current reading is a usable,
+ * finite number can be asked separately. Equality, hashing, lock state and text come from the
+ * backing object.
  */
 package de.tellero.sai;
 
@@ -79,6 +81,16 @@
 		return OBJECT_URL;
 	}
 
+	/**
+	 * Like hasRelChargingAirPressure, but a stored NaN or infinite value does not count. A true
+	 * result means getRelChargingAirPressure returns a usable number. This matters for wrapped
+	 * objects adopted from elsewhere, since only the setter refuses such values.
+	 */
+	public boolean hasFiniteRelChargingAirPressure() {
+		Double relChargingAirPressureValue = getRelChargingAirPressure();
+		return relChargingAirPressureValue != null && isFinite(relChargingAirPressureValue);
+	}
+
 	public boolean hasRelChargingAirPressure() {
 		DataElement relChargingAirPressureElement = dataObject.getElement(MEMBER_RELCHARGINGAIRPRESSURE);
 		if (relChargingAirPressureElement != null && relChargingAirPressureElement.hasValue()) {
@@ -99,6 +111,13 @@
 		return result;
 	}
 
+	/**
+	 * Expects a non-null value; callers check for null first.
+	 */
+	private static boolean isFinite(Double value) {
+		return !value.isNaN() && !value.isInfinite();
+	}
+
 	public boolean isImmutable() {
 		return this.dataObject.isImmutable();
 	}
@@ -110,8 +129,13 @@
 	/**
 	 * A wrapped object without the element gets one created with initNoData's numeric argument.
 	 * Otherwise the existing element is set in place, and a null value is forwarded as is.
+	 * NaN and infinite values are refused with an IllegalArgumentException before anything is
+	 * stored, so a rejected call leaves the wrapped object unchanged.
 	 */
 	public void setRelChargingAirPressure(Double value) throws IllegalArgumentException {
+		if (value != null && !isFinite(value)) {
+			throw new IllegalArgumentException("relChargingAirPressure must be finite, got " + value);
+		}
 		if (dataObject.getElement(MEMBER_RELCHARGINGAIRPRESSURE) == null) {
 			this.dataObject.addElement(new DataElement(MEMBER_RELCHARGINGAIRPRESSURE, value, 7));
 		}
